The bonus query callback can only append. Every reply's rows go after whatever the activity's list already holds, so code that wants a fresh list has to empty it before the reply arrives. If that reply then turns out to be null or malformed, the old rows are already gone.

Let the code that creates the callback ask for the reply to replace the current rows. Replacement should happen only once the whole reply has been read; otherwise the existing rows stay as they are. Callbacks created the way they are today must keep appending exactly as before.

The callback takes the "iStockAcctInfoList" array from the reply, builds one map per element and adds each map straight to activity.dataList inside the loop. After the loop it builds a new SharesBonusAdapter over that list. Nothing in it ever removes a row, and the comment beside the add says as much: a fresh list needs dataList cleared first, as BonosRefreshListener does. So the decision to start over lives outside the callback and has to be taken before anyone knows whether the reply is usable.

That ordering is the actual weakness. Clearing ahead of the request means giving up good rows in exchange for a reply that may be null, may lack the array, or may have an element with a missing field. The callback is the one place that knows the reply has been read to the end, so it is the right place to swap old rows for new. I make this a choice given at construction, because ShareBonosActivity creates the callback with only itself as argument and that call has to go on compiling and appending. The one-argument constructor therefore stays and delegates with false.

The simplest version would be to clear dataList at the top of onJsonLoaded when replacement is wanted. I reject that because getString throws on a missing field halfway through the loop, which would leave a cleared list with only some of the new rows in it. Instead, when replacing, the loop fills a separate list, and dataList is cleared and refilled only after the last element is parsed. When appending, the loop's target is dataList itself, so rows land there one by one as they do now. I could collect aside in both modes, but that would change what an append leaves behind after a failure, and nobody creating the callback the present way is asking for that.

Take a dataList with 3 rows and a well-formed reply of 2 elements. Today the list ends with 5 rows and the new adapter covers all 5. Through the one-argument constructor it still ends with 5. With replacement requested, the 2 maps are gathered aside, the 3 old rows are cleared, and the new adapter covers exactly 2.

Now let the second of those 2 elements lack shareFlag. Today the first map is already added when getString throws, so dataList holds 4 rows and the adapter is not replaced; appending keeps precisely that. With replacement requested, the exception jumps past the clearing step, so dataList still holds its original 3 rows and the collected map is dropped. A null reply and a missing array also leave the 3 rows alone, since neither gets as far as the swap. An empty array is different: it is a complete reply that says there are no rows, so replacement empties the list and installs an adapter over nothing, while appending leaves the 3 rows in place.

I keep the same dataList object and refill it, not assign a new one, because other parts of the activity probably hold or reuse that reference. The temporary list is a raw List, matching the raw Map already used for each item, so it can be passed on whatever element type dataList declares, at the cost of an unchecked warning. The comments describing rows as always appended, and the one on what survives a missing field, stop being true in the new mode, so they have to distinguish the two. BonosRefreshListener can keep clearing for itself; moving it to the new option is a separate step that still has to be checked there.

Tests should pin both modes against a list that starts non-empty: the 5 versus 2 row outcome, the 4 versus 3 outcome when a later element lacks a field, and the empty array. They should also confirm that a failed replacement leaves the previous adapter installed and that stopLoadMore is still called in each of these cases, since that call comes after the try block in either mode.

@@ -1,15 +1,18 @@
 /*
  * Handles the first-page bonus query reply for ShareBonosActivity. The thirteen string fields of
- * each array element are appended to the activity's dataList as one map, and then a new adapter
- * over that list is installed. stopLoadMore runs after every reply, including a null reply or a
- * parse failure.
+ * each array element become one map. The maps are appended to the activity's dataList or, if the
+ * creator asks for it, replace its rows once the whole reply is parsed. Then a new adapter over
+ * that list is installed. stopLoadMore runs after every reply, including a null reply or a parse
+ * failure.
  */
 package com.bridetor.nxybank.app.sharesinquiry;
 
 import com.common.base.JsonCallback;
 import com.bridetor.nxybank.app.sharesinquiry.adapter.SharesBonusAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +25,20 @@
  */
 class BonosQueryCallback implements JsonCallback {
 	final ShareBonosActivity activity;
+	final boolean replaceRows;
 
+	/** Appends the reply's rows to those already in dataList. */
 	BonosQueryCallback(final ShareBonosActivity a) {
+		this(a, false);
+	}
+
+	/**
+	 * With replaceRows set, a completely parsed reply takes the place of the rows in dataList. A
+	 * null or malformed reply leaves them as they are.
+	 */
+	BonosQueryCallback(final ShareBonosActivity a, final boolean replaceRows) {
 		this.activity = a;
+		this.replaceRows = replaceRows;
 	}
 
 	@Override
@@ -34,10 +48,13 @@
 				// getJSONArray throws if the key is missing or not an array, which jumps to the
 				// catch with dataList unchanged.
 				JSONArray array = respObj.getJSONArray("iStockAcctInfoList");
+				// Replacement rows are collected aside until the whole array is parsed.
+				List rows = replaceRows ? new ArrayList() : activity.dataList;
 				for (int i = 0; i < array.length(); i++) {
 					Map item = new HashMap();
-					// getString throws when a field is missing. Rows already appended stay in
-					// dataList, but the adapter is then not replaced.
+					// getString throws when a field is missing. When appending, the rows added so
+					// far stay in dataList; when replacing, dataList is still untouched. Either
+					// way the adapter is then not replaced.
 					item.put("yearShareDt", array.getJSONObject(i).getString("yearShareDt"));
 					item.put("shareDt", array.getJSONObject(i).getString("shareDt"));
 					item.put("stockType", array.getJSONObject(i).getString("stockType"));
@@ -51,9 +68,13 @@
 					item.put("cashShareAmt", array.getJSONObject(i).getString("cashShareAmt"));
 					item.put("cashShareRatio", array.getJSONObject(i).getString("cashShareRatio"));
 					item.put("shareFlag", array.getJSONObject(i).getString("shareFlag"));
-					// Rows are appended rather than replaced, so a fresh list needs dataList
+					// Without replaceRows this appends to dataList, so a fresh list needs it
 					// cleared first, as BonosRefreshListener does.
-					activity.dataList.add(item);
+					rows.add(item);
+				}
+				if (replaceRows) {
+					activity.dataList.clear();
+					activity.dataList.addAll(rows);
 				}
 				activity.adapter = new SharesBonusAdapter(activity.dataList, activity);
 				activity.listView.setAdapter(activity.adapter);
